When a graphic renders oddly in the browser, for example a child widget sitting in the wrong place or a shape edge being cut off, there is no way to see how the widget tree was laid out on the canvas. A helper that outlines each widget and labels it with its type name exists, but nothing ever calls it. It would also misplace the root, relayout widgets while drawing, and clip its own outlines and labels. Setting the system property hx.px.graphics.outline to true should overlay correct outlines and type labels on the painted widget. Leaving it unset changes nothing.

Today update resizes the canvas and pads it by the pen offset on each side. It pushes a graphics state, clears the canvas and translates by the pen offset. It applies whatever getTransformations returns, lets the widget paint itself, then pops and disposes. Below it sits a private dump method that walks the widget tree, outlines each widget and draws its type display name. Nothing in this class calls dump, and because it is private nothing else can. The one tool that would show the layout behind a rendered graphic is therefore unreachable.

I want to wire that overlay into update behind a switch. I also want to fix the things in dump that would make the overlay misleading. Just calling dump(widget, g) after widget.paint(g) would be wrong for several reasons.

The first is the root position. dump calls g.translate(widget.getX(), widget.getY()) before drawing. For children that is right, because their x and y are relative to the parent whose origin is current. For the root it is not. update paints the root with widget.paint(g) at the origin left by the pen-offset translate and the hook transform. The root's own x and y are probably relative to whatever contains it on the page, not to this canvas. A root placed at (30, 20) in its parent would get its outline drawn 30 px right and 20 px down of what was painted. So I split the work. A new drawOutlines handles the root: it outlines at the current origin and then visits the children. dump keeps its translate and handles only children, recursing through a shared dumpChildren loop. That loop keeps the existing filter exactly: not null, visible, and a non-zero height or width.

The second is widget.layout(). dump lays out every widget it visits. Running that after paint means the outlines may describe a different geometry from the pixels just produced, and it mutates the widget tree as a side effect of a diagnostic. Layout has probably already run before update is reached, since the hx framework sizes things before asking for a repaint. I drop the call so the overlay reports exactly what paint used.

The third is the rectangle. The clip is (0, 0, width, height), but the outline is strokeRect(-1, -1, width - 2, height - 2). Take a 100 by 40 widget and a one pixel pen. The left and top lines sit at -1, covering -1.5 to -0.5, which lies wholly outside the clip, so they vanish. The right and bottom lines land at 97 and 37, three pixels in from the real edges. The outline is lopsided and half missing. With an inset of 1 on both sides, strokeRect(1, 1, 98, 38) puts the lines at 1 and 99 across and 1 and 39 down. All four stay inside the clip and sit symmetrically one pixel in from the bounds. The width and height are wrapped in Math.max with 0, so widgets narrower than two pixels do not ask for a negative rectangle.

The fourth is the label. drawString at (0, 0) most likely draws with the text baseline at y = 0, as a canvas does by default. The glyphs would then sit above the widget's top edge and be clipped away. I move the label to a small fixed inset, 2 across and 10 down, which probably clears the ascent of the default canvas font. These numbers live in named constants next to the miter limit constant so they are easy to adjust. They are ints, so they pass to drawString and strokeRect the same way the literals did before.

The fifth is clipping. In the old dump the clip was set before recursing, so each child's outline was clipped to its parent. For a layout debug aid that hides exactly what I most want to see: a child that overflows its parent. In the new outline helper the clip, rectangle and label sit inside their own push and pop. Each widget's label stays inside its own box, but children are no longer clipped by their ancestors, so an overflowing child shows its full outline as far as the canvas allows.

For the switch I follow the pattern the class already has with getTransformations: a public, overridable hook. isOutlineEnabled(HxOp) in the base class returns Boolean.getBoolean on a property name held in a public constant, OUTLINE_PROPERTY, with the value hx.px.graphics.outline. Reading it on every update means the overlay can be switched on in a running process without a restart. A subclass such as BHxPxShape, or a future one, could decide per op instead. I considered a static final flag read once at class load, but that would force a restart to toggle a diagnostic and give subclasses nothing to override. I also considered emitting the outlines as separate HTML elements instead of canvas strokes. That would need new markup in write and a new client-side contract, far more than a debug view deserves.

In update, the overlay runs after widget.paint(g) and before the existing pop. It therefore shares the pen-offset translate and whatever getTransformations contributed, and the outlines line up with the painted content under the same transforms. drawOutlines pushes and pops its own state, so any translate or clip it applies cannot leak into the pop that update relies on. I also update the comment above g.push() to say the state is popped after painting and the optional overlay. The class header comment gains a few sentences on the overlay and the property, because it currently describes update as only painting the widget.

As a worked example, take a shape with pen width 2 and a 100 by 40 size. getPenOffset gives ceil(2 times 5.6713) = 12, so the canvas is 124 by 64. After the translate by 12, the root outline is drawn from local 1 to 99 across and 1 to 39 down. On the canvas that is 13 to 111 and 13 to 51, and the twelve pixel padding band remains visibly outside the outline, which is exactly what shows whether a stroke spills into it. With the property unset, isOutlineEnabled returns false. No extra push, strokeRect or drawString is issued, and the canvas output is what it is today.

Some things deliberately stay as they are. The root is always outlined, even when its size is zero. The child filter does not apply to the widget being rendered, and a zero-size clip simply draws nothing. getPenOffset is untouched, so HxGraphics, which asks for the pen offset of op.get(), still gets the same number. write is unchanged, and so are the property and style updates sent to the client. The null that the base getTransformations returns still flows to transform exactly as before.

A test should pin down four things. With the property unset, update must issue no outline or label drawing. With it set, there must be one strokeRect per visible, non-zero-size widget plus the root. The root's rectangle must be (1, 1, width - 2, height - 2) with no translate by the root's own x and y. Each child must be translated by its x and y relative to its parent. Hidden and zero-size children must be skipped, and a widget narrower than two pixels must produce a zero, not negative, rectangle size. Setting the property between two update calls should turn the overlay on for the second call only.

@@ -3,7 +3,11 @@
  * canvas under a scoped id, and update resizes that canvas. update enlarges and shifts it by a pen
  * offset so stroke edges on shapes are not cut off, then paints the widget through an HxGraphics
  * bound to the canvas id. getTransformations is a hook for an extra transform applied after the
- * pen-offset translation.
+ * pen-offset translation. When isOutlineEnabled returns true, update also draws a layout overlay on
+ * top of the painted widget: every visible widget in the tree is outlined and labelled with its
+ * type name, which helps to find where a child widget sits inside a graphic. The base hook reads
+ * the system property named by OUTLINE_PROPERTY, so the overlay can be switched on in a running
+ * process without code changes.
  */
 package com.tridium.hx.px;
 
@@ -40,6 +44,11 @@
   public static final Type TYPE = Sys.loadType(BHxPxGraphics.class);
   
   /**
+   * Name of the system property that turns on the layout overlay in isOutlineEnabled.
+   */
+  public static final String OUTLINE_PROPERTY = "hx.px.graphics.outline";
+  
+  /**
    * Internal constructor.  Use INSTANCE to get singleton
    */
   protected BHxPxGraphics() { }  
@@ -83,7 +92,8 @@
 	  canvasStyles.add("left", -penOffset + "px");
 	  canvasStyles.write(op.scope("canvas"), op);
 
-	  // The pushed state is popped after painting, before the graphics are disposed.
+	  // The pushed state is popped after painting and the optional outline overlay, before the
+	  // graphics are disposed.
 	  g.push();
 	  g.clear(width, height);
 	  g.transform(BTransform.makeTranslate(penOffset, penOffset));
@@ -91,25 +101,54 @@
 	  g.transform(getTransformations(op));
 	  widget.paint(g);
 	  
+	  // The overlay shares the transforms above, so the outlines line up with what was painted.
+	  if (isOutlineEnabled(op))
+	  {
+		  drawOutlines(widget, g);
+	  }
+	  
 	  g.pop();
 	  g.dispose();
   }
 
   /**
-   * Recursively lays out each widget, outlines it and draws its type name, descending only into
-   * non-null, visible children with a non-zero width or height.
+   * Draws the layout overlay for a widget tree that has just been painted into g. The root is
+   * outlined at the origin of the current transform, because paint works in the widget's own
+   * coordinates and the root's x and y are relative to its parent, not to the canvas. Children
+   * are then visited through dump, which does translate by their position.
+   */
+  private void drawOutlines(BWidget root, HxGraphics g)
+  {
+	g.push();
+	  
+	outline(root, g);
+	dumpChildren(root, g);
+	  
+	g.pop();
+  }
+  
+  /**
+   * Recursively outlines each widget and draws its type name, descending only into non-null,
+   * visible children with a non-zero width or height. The widgets are not laid out again here,
+   * so the overlay shows the same geometry that paint just used.
    */
   private void dump(BWidget widget, HxGraphics g)
   {
-	widget.layout();
 	g.push();
 	  
 	g.translate(widget.getX(), widget.getY());
-	g.clip(0, 0, widget.getWidth(), widget.getHeight());
-	  
-	g.strokeRect(-1, -1, widget.getWidth() - 2, widget.getHeight() - 2);
-	g.drawString(widget.getTypeDisplayName(null), 0, 0);
-	  
+	outline(widget, g);
+	dumpChildren(widget, g);
+	  
+	g.pop();
+  }
+  
+  /**
+   * Visits the children of a widget that pass the overlay filter. Children are not clipped to
+   * their parent, so a child that overflows its parent still shows its full outline.
+   */
+  private void dumpChildren(BWidget widget, HxGraphics g)
+  {
 	BWidget[] widgets = widget.getChildWidgets();
 	  
 	for (int i = 0; i < widgets.length; i++) {
@@ -119,6 +158,22 @@
 			dump(widgets[i], g);
 		}
 	}
+  }
+  
+  /**
+   * Outlines one widget at the current origin and labels it with its type name. The outline is
+   * inset on every side so all four edges fall inside the widget's clip, and the label is inset
+   * so its glyphs start below the top edge instead of above it.
+   */
+  private void outline(BWidget widget, HxGraphics g)
+  {
+	g.push();
+	  
+	g.clip(0, 0, widget.getWidth(), widget.getHeight());
+	g.strokeRect(OUTLINE_INSET, OUTLINE_INSET,
+		Math.max(0, widget.getWidth() - OUTLINE_INSET * 2),
+		Math.max(0, widget.getHeight() - OUTLINE_INSET * 2));
+	g.drawString(widget.getTypeDisplayName(null), LABEL_X, LABEL_Y);
 	  
 	g.pop();
   }
@@ -127,6 +182,23 @@
   {
 	  return null;
   }
+  
+  /**
+   * Returns true when update should draw the layout overlay on top of the painted widget. The
+   * base implementation reads the system property named by OUTLINE_PROPERTY on every call;
+   * subclasses may decide per op instead.
+   */
+  public boolean isOutlineEnabled(HxOp op)
+  {
+	  return Boolean.getBoolean(OUTLINE_PROPERTY);
+  }
+  
+  // distance of the overlay outline from each edge of a widget's bounds
+  private static final int OUTLINE_INSET = 1;
+  
+  // position of the overlay label, far enough down that the text sits inside the widget
+  private static final int LABEL_X = 2;
+  private static final int LABEL_Y = 10;
   
   private static double INVERSE_TANGENT_MITER_LIMIT = 5.6713;
 
